The account settings screen leaves nothing in logcat, so several of its states cannot be told apart afterwards. A signed-in user whose profile is absent gets a blank area where the editor belongs. A notification switch that springs back looks like a tap that never registered. Nothing records whether the sign-out dialog appeared or how it was answered. Please make the log show what the account area displays, each switch change requested and each position shown, and the dialog's appearance and outcome. Log no profile contents or setting texts, avoid repeats on every redraw, and leave the screen's behaviour unchanged.

The weakest spot is the top of the screen. The code reads viewModel.profile.value, checks viewModel.shouldShowProfile, and then goes through profile?.let. When shouldShowProfile is true and the profile is null, the safe call simply skips its block, so the user sees a gap and nobody reading a log learns why. That state may be a harmless moment while the profile loads, or it may last forever, and today the two leave the same trace, which is none.

The notification switch has a similar ambiguity. Its position comes from model.enabled alone, and onCheckedChange only passes the index and the new value to viewModel.onNotificationStatusUpdated. If the view model declines the change or never publishes it, the switch stays where it was. From the outside this cannot be distinguished from a missed tap. What helps is a pair of facts: that a change was requested, and that a position was shown.

For the account area I compute a short description from the same two values the screen already reads: the guest prompt, the profile editor, or nothing because the profile is missing. Logging it directly in the composable body would write a line on every recomposition, which buries the useful ones. A LaunchedEffect keyed by the description runs when the screen enters composition and again only when the description differs. Keying by the profile itself would be worse, since replacing one profile with another would repeat the same message.

Take shouldShowProfile true with a null profile that arrives a moment later. The present lines log nothing at either step. The new lines write "Account section shows nothing, signed in but the profile is missing" and then "Account section shows profile editor". If the second line never follows, the profile never came. I keep both at info level rather than making the first a warning, because a brief absence during loading is probably normal and a warning on each visit would teach people to ignore it.

For the switches, suppose the row at index 2 is off and the user turns it on. Today the view model is called and nothing is logged. With the new lines the log first has "Notification setting 2 shows false" from when the row appeared, then "Notification setting 2: change requested, false -> true", and, once the new value is drawn, "Notification setting 2 shows true". If the last line is absent, the request reached the view model and did not come back. The request is logged before the view model call, so the old value is read before anything can alter it. I identify a row by index because that is the identifier already handed over.

Sign-out needs less. The dialog is composed only while isConfirmationShown is true, so an effect with a constant key inside that branch runs once per appearance. The two dialog lambdas then record the answer: one logs a confirmation before clearing the flag and calling viewModel.logout(context), the other logs a dismissal before clearing the flag. Confirming stays separate from success: the message says the user confirmed, not that logout completed, because this code has no result to report. I leave the order of the existing statements alone.

Privacy limits what goes into these messages. The profile is personal data, so only its presence is mentioned, and the rows log neither titles nor descriptions. The cost is a handful of lines per visit, one per notification row plus the account area. Recreating the screen, for instance on rotation, starts the effects afresh and writes that opening set again, which is acceptable because the screen really is shown again.

A test worth having would compose the screen with shouldShowProfile true and no profile, expect the missing-profile message once, force a recomposition and expect no second copy. Another would toggle a switch against a view model that ignores the request and expect the request message without a new shown message. For the dialog, confirming should log the confirmation and call logout once, while dismissing should log the dismissal and never call it. The effects run after composition, so such a test has to wait for idle before checking the log.

@@ -10,6 +10,7 @@
  */
 package com.tellevio.herogram.account
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,10 @@
 import com.tellevio.herogram.ui.widgets.PrimaryButton
 import com.tellevio.herogram.ui.widgets.Space
 
+// Logcat tag for this screen. Messages carry row indexes, switch positions and dialog outcomes
+// only, never profile contents or setting texts.
+private const val LOG_TAG = "AccountSettingsView"
+
 @Composable
 fun AccountSettingsView(viewModel: AccountSettingsViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -70,6 +76,18 @@
             .padding(horizontal = 25.dp)
     ) {
         val profile = viewModel.profile.value
+        // A signed-in user without a profile gets neither the editor nor the guest prompt, so that
+        // state is named separately; on screen it is only an empty area.
+        val accountSection = when {
+            !viewModel.shouldShowProfile -> "guest prompt"
+            profile == null -> "nothing, signed in but the profile is missing"
+            else -> "profile editor"
+        }
+        // Keyed by the description, so a line is written when the section changes and not on every
+        // recomposition.
+        LaunchedEffect(accountSection) {
+            Log.i(LOG_TAG, "Account section shows $accountSection")
+        }
         if(viewModel.shouldShowProfile) {
             profile?.let {
                 // The user-info model is remembered per profile, so edits in progress survive
@@ -151,9 +169,18 @@
                 }
                 Spacer(modifier = Modifier.weight(1F))
                 Space(width = 30.dp)
+                // Written when the row appears and whenever its position changes. A requested
+                // change with no such line after it was never applied by the view model.
+                LaunchedEffect(model.enabled) {
+                    Log.i(LOG_TAG, "Notification setting $index shows ${model.enabled}")
+                }
                 Switch(
                     checked = model.enabled,
                     onCheckedChange = {
+                        Log.i(
+                            LOG_TAG,
+                            "Notification setting $index: change requested, ${model.enabled} -> $it"
+                        )
                         viewModel.onNotificationStatusUpdated(index, it)
                     },
                 )
@@ -181,14 +208,20 @@
             }
 
             if(isConfirmationShown) {
+                // The constant key gives one line each time the dialog appears.
+                LaunchedEffect(Unit) {
+                    Log.i(LOG_TAG, "Sign-out confirmation shown")
+                }
                 ConfirmationDialog(
                     "ARE YOU SURE?",
                     "Do you want to sign out?",
                     {
+                        Log.i(LOG_TAG, "Sign-out confirmed by the user")
                         isConfirmationShown = false
                         viewModel.logout(context)
                     },
                     {
+                        Log.i(LOG_TAG, "Sign-out dismissed by the user")
                         isConfirmationShown = false
                     })
             }
